In selectPath(), AND and OR only work after some predicates. After a starts-with test, or any predicate that ends in a function call, the new term lands inside the call's parentheses, so the XPath is wrong or invalid. The term can also only be an attribute equality or a tag name, so "this attribute equals x, or that one is missing" still has to be written by hand.

AND and OR should extend any predicate correctly and accept any predicate keyword as their operand. If there is nothing to join, or the operand keyword is not a predicate, return null, as for an unknown keyword. Combinations that work today must produce the same XPath.

The trouble sits in how selectPath() handles AND and OR. It does not know the structure of what it has written; it looks at the last characters. It drops the final bracket, and if the character before it is a closing parenthesis it drops that too, appends the operator and the term, and puts the parenthesis back after the term. That guess is right for not(...), where the term is meant to land inside the negation, and wrong for every other call.

The clearest case is ATTR_STARTSWITH. Take the path "item", ATTR_STARTSWITH, "name", "Rev", OR, "total". Today the second predicate becomes [starts-with(@name,'Rev' or local-name()='total')]. That still parses, which makes it worse: the second argument is now a boolean, a non-empty literal counts as true, and the test asks whether the name starts with the text "true". With the new lines the same path gives [starts-with(@name,'Rev') or local-name()='total'], which is what the caller asks for.

A predicate that is only a function call fares differently. From [last()] the present lines strip both closing characters, and in attribute mode an OR with "type" and "b" yields [last( or @type='b')], which is no XPath at all. The new result is [last() or @type='b'].

There is already one patch over the guess. valueEnd records where a predicate with a quoted value ends, so that the closing parenthesis of a concat() built by safeValue() is not mistaken for a wrapper. I could add more such markers for starts-with and for function calls, but each one says "do not trust the last character here". I would rather stop reading the last character altogether.

So I keep one position, joinAt, which says where a further bare term belongs. After each path element that writes something, it is set to just before the closing bracket, or just before the closing parenthesis when the element is one of the four negating keywords. AND and OR insert at that position and move it past the inserted text. Nothing is deleted and restored, and both valueEnd and bAddClosingBracket lose their purpose.

Setting joinAt at the foot of the loop, rather than in every branch, needs two facts per pass: which element started it, because the branches advance i while reading operands, and how long the path was before it. CHILD and ANY only switch the separator and write nothing, so the length check leaves joinAt alone for them, and an AND that follows one of them still extends the predicate before it.

The second gap is the operand. After an attribute predicate AND takes a name and a value, otherwise a tag name, and there is no way to ask for anything else. The path "item", ATTR, "a", "1", OR, ATTR_UNDEFINED, "b" reads the keyword itself as an attribute name and produces [@a='1' or @//V5X//ATTR_UNDEFINED='b']. With the new lines it produces [@a='1' or not(@b)].

For that form I let the existing branches do the writing. AND or OR takes off the closing bracket, appends the operator and raises isJoined; the next pass writes its predicate as usual, and the foot of the loop removes that predicate's own opening bracket. The alternative is to pull every predicate into a method that returns a bare condition. That is tidy, but it rewrites every branch to gain what one removed character gives, so I do not think it is worth it here.

The two operand forms differ on purpose after a negation. A bare operand after EXCEPT_TAG "b" stays inside not(...), so OR "c" still gives [not(local-name()='b' or local-name()='c')]. A keyword operand is a complete condition, so it joins outside: EXCEPT_ATTR "a" "1" OR EXCEPT_ATTR "b" "2" gives [not(@a='1') or not(@b='2')]. Placing it inside the first not(...) would nest one negation in another, which nobody would expect from reading the path. The comment on the constants has to state this difference.

Bare operands keep their present meaning: isAttrTailor still decides between name plus value and tag name. It is tempting to switch ATTR_STARTSWITH to attribute mode as well, but that changes how many elements AND consumes and would shift the rest of an existing path. Callers who want an attribute term there can now say so with ATTR. For the same reason I leave a bare term after EXCEPT_ANCESTOR where it lands today, inside the not(...) but outside the ancestor test.

Then there is AND or OR with nothing to extend. As the very first element the present lines delete the leading "." and then ask for the character at index -1, which throws. After ANYCHILD they delete the asterisk and leave a broken step. I return null in both cases, the answer this method already gives for an unknown keyword, and likewise when the operand is a keyword such as CHILD or CHILDATTR that is not a predicate. joinAt starts at -1 and goes back to -1 after ANYCHILD, so an AND there cannot reach back into an earlier step. An AND that is the last element still fails with an array index exception, as it does now.

Existing callers should not notice any of this. The ones I know of pass tag names with SUBSELECT and CHILD, or an ATTR with a name and a value, and those paths never reach the joining code. For paths that do join after a tag name or ATTR, the inserted text goes exactly where the delete-and-append route puts it, including a value with a quote in it: [@a=concat('x',"'",'y') and @b='2'] comes out the same by either route, this time without a marker.

Two small private helpers carry the keyword knowledge. isNegation() lists the four keywords wrapped in not(...), and isPredicate() lists those that may follow AND or OR. CHILDATTR is left out deliberately, because it opens a new step rather than only a predicate. A future predicate keyword has to be entered in isPredicate(), and in isNegation() if it negates; forgetting the first makes the keyword return null as an operand, which is easy to spot.

A test should compare complete strings. It should pin the unchanged results first: chains after a tag name, after ATTR with a plain and with a quoted value, and inside EXCEPT_TAG and EXCEPT_ATTR. Then it should cover OR after a starts-with test and after a function call, each keyword as an operand, a bare term following a joined negation, and the null answers. Evaluating a few of the new strings against a small document would also show that they parse.

@@ -42,7 +42,9 @@
     public static final String ATTR_DEFINED = V5X_PATH_PREFIX + "ATTR_DEFINED";
     //Attribute value starts with the given value: [starts-with(@attr,value)]
     public static final String ATTR_STARTSWITH = V5X_PATH_PREFIX + "ATTR_STARTSWITH";
-    //Boolean AND or OR joined to the previous predicate, followed by $attrName $attrValue after an attribute predicate or by $tagname otherwise
+    //Boolean AND or OR joined to the previous predicate, followed by $attrName $attrValue after an attribute predicate or by $tagname otherwise.
+    //These bare operands stay inside a preceding not(...). Any predicate keyword with its own operands may follow instead, and is joined
+    //outside of it. selectPath() returns null if there is nothing to join or the keyword that follows is not a predicate.
     public static final String AND = V5X_PATH_PREFIX + "AND";
     public static final String OR = V5X_PATH_PREFIX + "OR";
     //As first element: the path is not made relative to the current node
@@ -178,15 +180,16 @@
     
     public static String selectPath( String...path )
     {
-    	boolean bAddClosingBracket;
         String childSeparator = "//";
         StringBuilder fullXpath = new StringBuilder();
         // Starting at -1 lets the loop's ++i begin at 0. SUBSELECT moves it to 0 so that path[0]
         // is skipped, and the result then starts with "//" and searches the whole document.
         int i = -1;
         boolean isAttrTailor = false;
-        // Length of fullXpath right after a predicate that ends with a quoted value and ']'
-        int valueEnd = -1;
+        // Position in fullXpath where a bare AND or OR term is inserted, -1 while there is nothing to extend
+        int joinAt = -1;
+        // True while the next predicate continues the previous brackets instead of opening its own
+        boolean isJoined = false;
         //Eliminate relative Path for SUBSELECT
         if ( SUBSELECT.equals( path[0] ) )
         {
@@ -197,6 +200,9 @@
         }
         while ( ++i < path.length )
         {
+            // The branches below advance i while they read their operands
+            String element = path[i];
+            int elementStart = fullXpath.length();
             if ( path[i].startsWith( V5X_PATH_PREFIX ) )
             {
                 if( CHILDATTR.equals( path[i] ) )
@@ -207,13 +213,11 @@
                     // inserted as given.
                     fullXpath.append( (new StringBuilder( "[@" )).append( path[++i] ).append( "=" ).toString() );
                     fullXpath.append( safeValue(path[++i]) ).append( "]" );
-                    valueEnd = fullXpath.length();
                 }else if( ATTR.equals( path[i] ) )
                 {
                     isAttrTailor = true;
                     fullXpath.append( (new StringBuilder( "[@" )).append( path[++i] ).append( "=" ).toString() );
                     fullXpath.append( safeValue(path[++i]) ).append( "]" );
-                    valueEnd = fullXpath.length();
                 }else if( ANYCHILD.equals( path[i] ) )
                 {
                     fullXpath.append( childSeparator ).append( "*" );
@@ -233,52 +237,32 @@
                     childSeparator = "//";
                 }else if( AND.equals( path[i] ) || OR.equals( path[i] ) )
                 {
-                    //Delete last char
-                    fullXpath.deleteCharAt( fullXpath.length()-1 );
-                    // AND and OR reopen the previous predicate: its closing ']' is dropped, and a
-                    // ')' before it is dropped too, so the new term lands inside not(...) or
-                    // starts-with(...). For example "[not(local-name()='b')]" followed by OR "c"
-                    // becomes "[not(local-name()='b' or local-name()='c')]". The element before
-                    // AND or OR must end with ']'.
-                    bAddClosingBracket = false;
-                    if( fullXpath.length() != valueEnd - 1 && fullXpath.charAt(fullXpath.length()-1) == ')' )
+                    //Nothing to join to
+                    if( joinAt == -1 )
+                        return null;
+                    String operator = AND.equals( path[i] ) ? " and " : " or ";
+                    if( i + 1 < path.length && path[i + 1].startsWith( V5X_PATH_PREFIX ) )
                     {
-                        fullXpath.deleteCharAt( fullXpath.length()-1 );
-                        bAddClosingBracket = true;
+                        if( !isPredicate( path[i + 1] ) )
+                            return null;
+                        // A keyword operand is a whole condition: reopen the brackets only, and let
+                        // the next pass write it. For example "[not(@a)]" followed by OR ATTR "b" "1"
+                        // becomes "[not(@a) or @b='1']".
+                        fullXpath.setLength( fullXpath.length()-1 );
+                        fullXpath.append( operator );
+                        isJoined = true;
+                        continue;
                     }
-                    if( AND.equals( path[i] ) )
-                    {
-                        fullXpath.append( " and " );
-                    } else 
-                    {
-                        fullXpath.append( " or " );
-                    }
-                    // After ATTR or CHILDATTR, AND and OR take an attribute name and a value.
-                    // After a tag name they take a tag name. Other predicates leave this flag as
-                    // it was.
-                    if( isAttrTailor )
-                    {
-                        fullXpath.append( "@" ).append( path[++i] ).append( "=" );
-                        fullXpath.append( safeValue(path[++i]) );
-                        if( bAddClosingBracket )
-                        {
-                            fullXpath.append( ")]" );
-                        } else 
-                        {
-                            fullXpath.append( "]" );
-                            valueEnd = fullXpath.length();
-                        }                        
-                    }else 
-                    {
-                        fullXpath.append( "local-name()='" ).append( path[++i] );
-                        if( bAddClosingBracket )
-                        {
-                            fullXpath.append( "')]" );
-                        } else 
-                        {
-                            fullXpath.append( "']" );
-                        }
-                    }
+                    // After ATTR or CHILDATTR, a bare operand is an attribute name and a value.
+                    // After a tag name it is a tag name. Other predicates leave this flag as it
+                    // was. The term stays inside not(...): "[not(local-name()='b')]" followed by
+                    // OR "c" becomes "[not(local-name()='b' or local-name()='c')]".
+                    String term = isAttrTailor
+                            ? "@" + path[++i] + "=" + safeValue(path[++i])
+                            : "local-name()='" + path[++i] + "'";
+                    fullXpath.insert( joinAt, operator + term );
+                    joinAt += operator.length() + term.length();
+                    continue;
                 }else if( ATTR_DEFINED.equals( path[i] ) )
                 {
                     fullXpath.append( (new StringBuilder( "[@" )).append( path[++i] ).append( "]" ).toString() );
@@ -318,14 +302,41 @@
                 }
             } else
             {
-                // A plain tag name ends attribute mode, so a later AND or OR compares
-                // local-name().
+                // A plain tag name ends attribute mode, so a bare operand of a later AND or OR
+                // is compared with local-name().
                 isAttrTailor = false;
                 fullXpath.append( childSeparator );
                 fullXpath.append( "*[local-name()='" ).append( path[i] ).append( "']" );
             }
+            // CHILD and ANY write nothing and leave the previous predicate open for AND and OR
+            if( fullXpath.length() != elementStart )
+            {
+                if( isJoined )
+                {
+                    //Drop the '[' of a predicate that continues the previous brackets
+                    fullXpath.deleteCharAt( elementStart );
+                    isJoined = false;
+                }
+                // Before the closing "]", or before the closing ")]" of not(...)
+                joinAt = ANYCHILD.equals( element ) ? -1 : fullXpath.length() - ( isNegation( element ) ? 2 : 1 );
+            }
         }
         return fullXpath.toString();
+    }
+    
+    // Keywords that only write a [...] predicate, and so may also follow AND or OR
+    private static boolean isPredicate( String keyword )
+    {
+        return ATTR.equals( keyword ) || ATTR_DEFINED.equals( keyword ) || ATTR_STARTSWITH.equals( keyword )
+                || ATTR_IFNONEMPTY.equals( keyword ) || PREDICATE.equals( keyword ) || FUNCTION.equals( keyword )
+                || isNegation( keyword );
+    }
+    
+    // Keywords whose predicate is wrapped in not(...)
+    private static boolean isNegation( String keyword )
+    {
+        return ATTR_UNDEFINED.equals( keyword ) || EXCEPT_ATTR.equals( keyword )
+                || EXCEPT_TAG.equals( keyword ) || EXCEPT_ANCESTOR.equals( keyword );
     }
     
     // Quotes a value for XPath: wraps it in single quotes, or builds a concat() with "'" parts when it contains single quotes
